If FirmaLauncher or VerificacionLauncher never exits (a deadlock, or a wait for input that never comes), the launcher tests hang forever. The whole build blocks and nothing says which launcher is stuck. A child that runs too long should be stopped, and the test should fail naming the launcher and showing what it had printed, so that a hang is reported like any other failure.

Today ejecutar starts the launcher with redirectErrorStream(true). It reads the merged output through proceso.getInputStream().readAllBytes() and only then calls waitFor(). readAllBytes returns only when the child closes its output, which normally happens when the child exits. So a launcher that never finishes keeps this JVM blocked inside the read, and the waitFor after it never runs. Every test but unParametroQueFaltaSeNombra goes through ejecutar, some of them twice. One stuck child therefore stops the whole class with no message at all.

A timed waitFor is the obvious tool, but on its own it does not help. While the child's output is a pipe, something has to drain it, or a chatty child fills the pipe buffer and blocks before it can exit. Reading it first brings back the unbounded wait. A reader thread would work, but it adds machinery a test helper does not need. Redirecting the merged output to a file in the temporary folder solves both problems. The child can write without limit, this JVM only waits, and the file can be read in full whether the child finished or was killed. I use File.createTempFile in tmp.getRoot() so that the Firma run and the Verificacion run in the same test never share a log file. The TemporaryFolder rule removes the files afterwards.

When the limit passes, the child is destroyed with destroyForcibly() and I wait for it to be gone, so its log is complete and nothing is left holding the folder open. The test then fails with the launcher name, the limit and the captured output. When the child finishes in time, the check stays as it is: assertEquals with the output as message, 0 as expected value, and now exitValue() as actual. That keeps sinFicheroDeLicenciasLaFirmaFalla and the others meaning exactly what they do now, because the returned string is the same merged output they parse today. The limit sits in a constant, LIMITE_SEGUNDOS, set to 120 seconds. RSA key generation and a cold JVM start on a slow build machine stay far below that, while a real hang is still caught well before a CI job is killed. TimeUnit needs an import, and the javadoc of ejecutar has to mention the new failure case.

Take a FirmaLauncher that signs the six licences and exits with 0 after a few seconds. Now and afterwards, ejecutar returns the same text, including "clavePublica base64". Take a launcher that prints "cargando" and then blocks. Today the test never returns. With the limit, it fails after 120 seconds with a message that starts with "es.seltedor.agora.launcher.FirmaLauncher no termino en 120 s:" and ends with "cargando". A child that exits with 1 still fails on the assertEquals, with its output as the message.

One side effect is worth noting: the log file lives in the child's working directory. The launchers probably only touch the license subfolder, so an extra .out file at the root should not change what they load.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,16 +47,29 @@
 		licencias = new File(carpeta, "licenses.xml");
 	}
 
+	/** How long a launcher may run before it is killed and its test fails. */
+	private static final long LIMITE_SEGUNDOS = 120;
+
 	/**
 	 * The child runs in the temporary root with this JVM's classpath plus classpathExtra; a
-	 * non-zero exit fails the test with the merged output as message.
+	 * non-zero exit fails the test with the merged output as message, and so does a child still
+	 * running after LIMITE_SEGUNDOS, which is then killed.
 	 */
 	private String ejecutar(Class<?> launcher, String classpathExtra) throws Exception {
 		String classpath = System.getProperty("java.class.path") + classpathExtra;
+		// The merged output goes to a file rather than a pipe, so a child that never exits cannot
+		// block this JVM in a read, and whatever it printed can still be shown after killing it.
+		File registro = File.createTempFile(launcher.getSimpleName(), ".out", tmp.getRoot());
 		Process proceso = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", classpath, launcher.getName()).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		String salida = new String(proceso.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(salida, 0, proceso.waitFor());
+				"-cp", classpath, launcher.getName()).directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(registro).start();
+		boolean terminado = proceso.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS);
+		if (!terminado)
+			proceso.destroyForcibly().waitFor();
+		String salida = new String(Files.readAllBytes(registro.toPath()), StandardCharsets.UTF_8);
+		if (!terminado)
+			fail(launcher.getName() + " no termino en " + LIMITE_SEGUNDOS + " s:\n" + salida);
+		assertEquals(salida, 0, proceso.exitValue());
 		return salida;
 	}
 
